The account menu shows four rows: wallet, coupons, points and daily tasks. All four are registered for clicks, but tapping the coupon row does nothing at all. No screen opens and the user gets no feedback, so the row looks broken. Coupons have no screen yet. Until one exists, tapping the row should show a short notice that the feature is not available. The other three rows should keep opening their screens exactly as before. Adding a screen for a row later should mean a change in one place, not in both the setup and the click handler.

Today initView looks up four RelativeLayout rows and calls setOnClickListener(this) on each of them. onClick passes every click to super.onClick(view) first and then switches on view.getId(). The switch has cases for the wallet, scores and daily tasks layouts, and each calls ActivityUtile.startActivityCommon with a target activity. The coupon layout, setting_my_coupon_layout, has no case. It falls to default and nothing happens. The row is clickable and probably shows a press effect, but a tap leads nowhere. That is the gap: a visible menu entry that silently ignores the user.

The information about each row is also split in two. Whether a row is clickable is decided in initView, and where it goes is decided in the switch. The coupon row is where those two lists disagree. I want one place that says, for each row, which screen it opens, or that it has no screen yet.

My plan is a SparseArray keyed by the row's view id. A SparseArray fits int keys and is already Android's usual choice for id maps. Each value is the target activity class. A small private helper, bindRow, takes a row and its target. It records row.getId() against the target and registers the click listener. Since it does both, a row cannot be clickable without an entry in the table. initView then makes four bindRow calls instead of four setOnClickListener calls, and each call keeps its Chinese label comment. The coupon row is bound with a null target, which means the row is shown but has no screen yet.

onClick still calls super.onClick(view) first, so the base class keeps seeing every click, probably including its back button. After that it uses indexOfKey rather than get. I need to tell three cases apart. An id that is not in the table at all is not one of my rows, and I return without doing anything, just as the old default branch did. An id that is present with a null value is the coupon row, and it shows a Toast with a short Chinese notice. An id with a class starts that class through ActivityUtile.startActivityCommon. Calling get alone would give null both for unknown ids and for the coupon row, so unrelated views would show the notice. indexOfKey followed by valueAt keeps those cases apart.

I considered just adding a coupon case to the switch that shows the Toast. It is smaller, but it leaves the split between listener setup and destinations in place, and that split is what let the gap happen. I also considered dimming the row or removing its listener. Either way the entry still looks present but gives no explanation. A short Toast tells the user why nothing opens. It needs no new layout or resource, only the android.widget.Toast class from the platform the file already builds on. The notice text is a hard-coded Chinese constant. That matches the file, which already hard-codes Chinese text in its Log tag.

For the value type I use Class<? extends Activity> rather than Class<?>. I have not checked the parameter type of ActivityUtile.startActivityCommon. It is probably Class<?>, a raw Class, or Class<? extends Activity>. A bounded wildcard on Activity compiles against all three, because the three existing targets are activities. An unbounded Class<?> would fail if the method expects the bounded form. That needs an import of android.app.Activity. SparseArray and Toast also need imports.

Here are two examples. Tapping the coupon row today gives view.getId() equal to R.id.setting_my_coupon_layout. The switch reaches default and breaks, and the screen stays as it was with no feedback. With the new lines, indexOfKey returns a non-negative index for that id, valueAt gives null, and a short Toast saying the feature is not available yet appears. Tapping the wallet row gives the same result in both versions. Before, the switch case started MyWalletActivity. After, the lookup finds MyWalletActivity.class and passes it to the same ActivityUtile.startActivityCommon call. A click on any view that bindRow did not register still reaches super.onClick and then returns without further action, as the old default branch did.

There are a few edge cases. bindRow reads row.getId() after findViewById, so the key is the layout id the old switch used. The table is filled once in initView, and onCreate calls initView once per activity instance. A recreated activity builds a fresh field, so nothing from an earlier instance remains in the table. Because the field is final and initialised at declaration, the map exists before any click can arrive. The field names myWallet, myCoupon, myScores and myDailytasks stay as they are. initView and initData stay public with the same signatures, and the class still implements INotificationDataCallBack. The request callbacks are not touched.

Two comments become false and need updating. The header says onClick maps each row id to a target through ActivityUtile, and it should now mention the lookup and the coupon notice. The comment inside onClick talks about ids falling to default. That text is replaced by a comment on the early return for views outside the table. Other code opens this screen through ActivityUtile.startActivityCommon(MyAccountActivity.class), and a test reaches it through a navigation helper. Neither depends on how clicks are routed, so both keep working.

A test should pin down that a click on the coupon row starts no activity and shows a Toast. Clicks on the wallet, scores and daily tasks rows should still start MyWalletActivity, MyIntegralActivity and DailyTasksActivity respectively. A click on a view outside the table should start nothing and show no Toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a menu of four row layouts and routes taps on them to other account screens. initView
- * finds the rows and registers the activity as their click listener. onClick then maps each row id
- * to a target activity through ActivityUtile. The request callbacks are implemented, but no
+ * finds the rows, records the screen each one opens and registers the activity as their click
+ * listener. onClick then looks up the row id and starts the target activity through ActivityUtile;
+ * the coupon row has no screen yet and shows a short notice instead. The request callbacks are
+ * implemented, but no
  * request is started here, so onRequestSuccess is empty and failures are only logged.
  */
 package com.ixradex.activity.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixradex.framework.R;
 
@@ -29,6 +34,14 @@
     private RelativeLayout myCoupon;//我的优惠卷
     private RelativeLayout myScores;//我的积分
     private RelativeLayout myDailytasks;//每日任务
+
+    private static final String ROW_NOT_AVAILABLE = "该功能暂未开放";
+
+    /**
+     * Target screen of each menu row, keyed by the row's view id. A null value marks a row that is
+     * shown but has no screen yet.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +66,37 @@
         myCoupon = (RelativeLayout) findViewById(R.id.setting_my_coupon_layout);
         myScores = (RelativeLayout) findViewById(R.id.setting_my_scores_layout);
         myDailytasks = (RelativeLayout) findViewById(R.id.setting_my_daily_tasks_layout);
-        myWallet.setOnClickListener(this);
-        myCoupon.setOnClickListener(this);
-        myScores.setOnClickListener(this);
-        myDailytasks.setOnClickListener(this);
+        bindRow(myWallet, MyWalletActivity.class);//我的钱包
+        bindRow(myCoupon, null);//我的优惠卷
+        bindRow(myScores, MyIntegralActivity.class);//我的积分
+        bindRow(myDailytasks, DailyTasksActivity.class);//每日任务
+    }
+
+    /**
+     * Registers a menu row as clickable and records the screen it opens. A null target keeps the
+     * row tappable, but onClick then tells the user the feature is not available yet.
+     */
+    private void bindRow(RelativeLayout row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The base class sees every click first. Ids with no case below fall to default and do
-        // nothing more here.
+        // The base class sees every click first. Views that are not menu rows do nothing more
+        // here.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.setting_my_wallet_layout://我的钱包
-                ActivityUtile.startActivityCommon(MyWalletActivity.class);
-                break;
-            case R.id.setting_my_scores_layout://我的积分
-                ActivityUtile.startActivityCommon(MyIntegralActivity.class);
-                break;
-            case R.id.setting_my_daily_tasks_layout://每日任务
-                ActivityUtile.startActivityCommon(DailyTasksActivity.class);
-                break;
-            default:
-                break;
+        int index = rowTargets.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
+        Class<? extends Activity> target = rowTargets.valueAt(index);
+        if (target == null) {
+            Toast.makeText(this, ROW_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUtile.startActivityCommon(target);
 
     }
 
